The pull-to-refresh list only handles a drag that ends with the finger being lifted. If the system cancels the gesture instead, for example when a parent view takes over the touch, the list keeps whatever state the drag left behind. The header stays stretched, the "release" label and flipped arrow stay on screen, and the scroll bar can stay hidden. Worse, the next plain tap near the top can start a refresh the user never asked for. A cancelled drag should leave the list as an ordinary release that does not refresh would, and it should not disturb a refresh that is already running.

The touch handling switches on three actions. ACTION_DOWN records touchStartY. ACTION_MOVE calls updateHeaderPosition, which sets the header's top padding while refreshState is RELEASE_TO_REFRESH and may turn the vertical scroll bar off. ACTION_UP turns the scroll bar back on. Then, if the first visible position is 0 and no refresh is running, it either enters REFRESHING and fires the listener or calls onRefreshComplete. No branch handles MotionEvent.ACTION_CANCEL. The event just falls through to super.onTouchEvent, so none of that cleanup happens.

That gap matters. ACTION_CANCEL is what this view gets when an ancestor intercepts the gesture partway through. It is also sent in other cases where the gesture is torn away. Take the example from the padding comment: a header height of 60, a touchStartY of 100 and a batched move reaching 300. That gives a padding of 82, and onScroll has set refreshState to RELEASE_TO_REFRESH. If a cancel comes next, the padding stays at 82, the label still asks the user to release, and the arrow stays rotated. The scroll bar stays off if the fading edge is enabled. The next ACTION_UP then finds refreshState == RELEASE_TO_REFRESH, even after a short tap that never moves. If the header is still at the top of the list, the bounds test probably passes because the header is stretched, so a refresh fires without a pull. With the change, the same cancel resets the padding to headerPaddingTop and sets the state back to TAP_TO_REFRESH. It hides the arrow, restores the pull label and selects row 1, so the later tap does nothing special.

I want a cancel to behave like the non-refreshing branch of ACTION_UP, and never like the refreshing one. A cancel says the user's intent is unknown, so treating it as a release and firing the listener would be wrong. The reset itself already exists. resetHeaderState restores padding, label, arrow image and visibility. onRefreshComplete pairs it with setSelection(1) to hide the header. The new cancel path calls resetHeaderState and then setSelection(1), but only when the first visible position is 0. That mirrors the guard on ACTION_UP, so a cancel lower in the list does not jump the user back to the top.

A refresh that is already running must survive a cancel. resetHeaderState would turn REFRESHING back into TAP_TO_REFRESH and restore the pull label while the owner's work is still going. onRefreshComplete would later reset nothing. So the cancel path returns early when refreshState is REFRESHING. It still turns the scroll bar back on first, because the bar is unrelated to the refresh state.

Two paths now need the scroll bar re-enable, so I am moving the check-and-enable pair from ACTION_UP into a small private helper that both use. ACTION_UP keeps exactly the same behaviour. Copying the two lines into the cancel path would also work, but they would drift apart. Both new helpers are private, so nothing outside changes.

I considered resetting stale state in ACTION_DOWN instead, which would also catch a leftover RELEASE_TO_REFRESH. It is the wrong place. A cancel is delivered to onTouchEvent, so the cancel itself is where the pull ends. A reset on the next down would also leave the stretched header and release label on screen until the user touches again. I am also leaving updateHeaderPosition and onScroll alone. onScroll only changes state during SCROLL_STATE_TOUCH_SCROLL, so after a cancel it should not rearm release by itself.

The only thing a caller sees is that a cancelled drag no longer leaves the header stretched and armed. That is why the class comment should say so. The owner, which registers itself as the OnRefreshListener and sets the arrow resource, gets no onRefresh call from a cancel, as before. It just stops getting a false one on the following tap. The arrow image comes back through resetHeaderState from the resource the owner set.

A test should feed ACTION_DOWN, then an ACTION_MOVE with historical samples while the list is at the top and release is armed, then ACTION_CANCEL. It should assert that refreshState is TAP_TO_REFRESH, that the header's top padding equals its original value, and that the listener was not called. It should also check that a following DOWN/UP tap does not call the listener. A second case should put the view into REFRESHING through refresh() and send ACTION_CANCEL. The state must stay REFRESHING, the refreshing label must stay, and the scroll bar must be enabled.

@@ -2,7 +2,8 @@
  * Adds a drag-down refresh header to a ListView that listens to its own scrolling. During a finger
  * scroll, onScroll moves refreshState between PULL_TO_REFRESH and RELEASE_TO_REFRESH by the
  * header's bounds and flips the arrow. onTouchEvent stretches the header on moves and, on release,
- * either enters REFRESHING and calls the OnRefreshListener or resets. The owner must call
+ * either enters REFRESHING and calls the OnRefreshListener or resets. A cancelled gesture always
+ * resets without refreshing, unless a refresh is already running. The owner must call
  * onRefreshComplete when its work ends, which resets the header and hides it by selecting row 1.
  */
 package com.sydavex.app.view;
@@ -226,6 +227,34 @@
 	{
 		resetHeaderState();
 		setSelection(1);
+	}
+
+	/**
+	 * Shows the scroll bar again if a drag hid it.
+	 */
+	private void restoreVerticalScrollBar()
+	{
+		if (!isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops a drag that the system cancelled. Unlike a release it never starts a refresh, and a
+	 * refresh that is already running is left untouched.
+	 */
+	private void cancelPull()
+	{
+		restoreVerticalScrollBar();
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		// As on release, the header row is hidden again only when it is on screen.
+		boolean headerVisible = getFirstVisiblePosition() == 0;
+		resetHeaderState();
+		if (headerVisible) {
+			setSelection(1);
+		}
 	}
 
 	public void setArrowImageResource(int arrowImageResource)
@@ -349,9 +378,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (!isVerticalScrollBarEnabled()) {
-				setVerticalScrollBarEnabled(true);
-			}
+			restoreVerticalScrollBar();
 			if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
 				// On release the bounds test drops the +20 margin used while dragging, and a
 				// refresh starts only from RELEASE_TO_REFRESH.
@@ -373,6 +400,11 @@
 		case MotionEvent.ACTION_MOVE:
 			updateHeaderPosition(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so the pull is dropped
+			// instead of being judged as a release.
+			cancelPull();
+			break;
 		}
 		// Touches always reach ListView as well, so normal scrolling keeps working.
 		return super.onTouchEvent(event);
